Opening a post's video or sound file outside the app sends out only its address. The system sees an ordinary link, so it will usually offer a browser rather than an installed media player, and a player that does take the link learns nothing of what it plays. We want these files to be offered to players as what they are, along with the post item's title, or the file's name where the title is missing or blank. Where no player accepts the file, and for images and every other kind of file, opening should work as it does today.

The button in question is kind 21 of ItemActions. Today it builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it on the context. That is all the system gets to work with: an action and an address. Android does not fetch the address to find out what is behind it, so a video link and a link to an article look the same when it picks an app.

An intent that carries a web address and no type mostly matches browsers. Media players usually declare themselves for video or audio types, so without a type many of them never enter the choice. The missing piece is therefore the type, and it has to be set through setDataAndType, because on an Intent setData and setType each clear what the other has set.

The item is already at hand: the button receives the PostItem, and kind 22 passes the same item on to its callback. PostItem has a path and a title, and the path's ending is a good enough hint of the type. So I need nothing new from the caller. The constructor of ItemActions stays as it is, and PostComposablesKt, which builds kind 21 with the context, the address and the item, keeps compiling and simply gets the better behaviour.

For the type I prefer the platform's MimeTypeMap to a table of my own. It covers the common endings, and it follows the Android version instead of ageing in this file. Its gaps are harmless: an ending it does not know gives null, and the address then goes out plain, as now. I do the lookup when the button is pressed rather than when a PostItem is built, so lists of items do not pay for it and the data class does not come to depend on the platform's table.

I limit this to types beginning with video/ or audio/. Sending images with a type as well is tempting, but a browser shows a remote picture well, while picture viewers often expect local files and may do poorly with a web address. Archives and documents have no player at all. Keeping those on the plain address means the change touches only the files for which a player is the better choice.

Setting a type also narrows the match, and that is the main risk. On a device with no player that accepts a web address, the typed intent finds nobody and startActivity throws ActivityNotFoundException, where today a browser would have opened. So the typed attempt catches that one exception and reports false, and the plain address is then sent. I would rather try and fall back than ask the package manager first, because recent Android versions hide other apps from such queries and the answer could be wrong. The plain attempt is not wrapped: if nothing at all can open the address, the exception surfaces as it does now.

The title goes along as an extra named "title", a name that players commonly read, though it is a convention and not part of the platform. A player that ignores it loses nothing. PostItem.title may be null, and an empty or blank title would make a poor caption, so in those cases I use the last part of the path. If that is missing too, no extra is set. These small derivations belong on PostItem as computed properties, since they only read its own fields, while the starting of activities goes into its own object, which keeps the when branch in ItemActions to one call.

Take an item with the path "/data/ab/Clip.MP4?f=x" and a null title. Under the present line the intent holds the action, the address and the new-task flag, and nothing else. Under the new lines the query is cut at the question mark, the file name is "Clip.MP4", and the ending is lowered to "mp4", for which the platform table gives "video/mp4". The first intent carries the address with that type and the title "Clip.MP4". Only if no activity takes it does the second, plain intent go out, and that one equals today's.

Now take "/data/cd/cover.png" with the title "Cover". The ending is "png" and the type is "image/png", which is neither video nor audio, so no player is tried and the plain intent is started directly, the same action, address and flag as today. A path without a dot, one that ends in a slash, and a null path all lead to a null ending and take that same route. Upper and lower case do not matter, because the ending is lowered before the lookup.

One visible change deserves mention: someone who has set a default player for video will land in it straight away, and someone with several players may be asked to choose. That is the wish here, but it differs from always seeing the browser. The comment on ItemActions says that kind 21 opens the file's address outside the app, which stays true but says too little, so it should mention the player, and the comment at the head of the file can name the hand-over too. Kind 22 keeps its behaviour.

A test should use a context that records the intents it is asked to start. For an mp4 it should pin the type, the title extra and the new-task flag; with a context that throws ActivityNotFoundException on typed intents, it should expect a second intent with no type. For a png it should expect exactly one plain intent. The PostItem properties can be checked without any context: a blank title giving the file name, the query being dropped, and a path with no dot giving no ending. The type lookup needs the platform's table, so those cases probably have to run on a device or with a stand-in for it.

@@ -1,9 +1,11 @@
-// The data, formats, callbacks and restart blocks of the post composables (PostComposablesKt).
+// The data, formats, callbacks, hand-over to outside players and restart blocks of the post composables (PostComposablesKt).
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 /** A post's media file: where it is (source server, path), its thumbnail, title, and length and size where known. */
 class PostItem(
@@ -16,6 +18,18 @@
 ) {
     /** A media file is known by its path. */
     @JvmField val id: String? = path
+
+    /** The path's last part without its query, or null when there is none. */
+    val fileName: String?
+        get() = path?.substringBefore('?')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /** The file name's ending in lower case and without its dot, or null when there is none. */
+    val extension: String?
+        get() = fileName?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** The name to show for the file: its title, or its file name where the title is missing or blank. */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: fileName
 }
 
 /** What is known of a video file: loading, or loaded with its details. */
@@ -49,16 +63,56 @@
     }
 }
 
-/** A media item's buttons: kind 21 opens the file's address outside the app, 22 hands it with the item to the callback. */
+/**
+ * A media item's buttons: kind 21 opens the file's address outside the app, in a player where it is a video or sound file
+ * and a player takes it; 22 hands the address with the item to the callback.
+ */
 class ItemActions(private val target: Any?, private val url: String, private val item: PostItem, private val kind: Byte) : BannerAction {
     override fun invoke(): Any? {
         when (kind.toInt()) {
-            21 -> (target as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            21 -> OutsideOpener.open(target as Context, url, item)
             22 -> (target as ItemCallback).invoke(url, item)
             else -> throw AssertionError(kind)
         }
         return Unit
     }
+}
+
+/**
+ * Opens a media item's address outside the app. A video or sound file goes out with its type and title, so that a player
+ * can take it; any other file, and one that no player takes, goes out as a plain address.
+ */
+object OutsideOpener {
+    /** The extra in which players commonly look for the name to show. */
+    private const val PLAYER_TITLE = "title"
+
+    fun open(context: Context, url: String, item: PostItem) {
+        val address = Uri.parse(url)
+        val type = playableType(item)
+        if (type != null && startPlayer(context, address, type, item.displayTitle)) return
+        context.startActivity(viewIntent().setData(address))
+    }
+
+    /** Offers the file to the players; false when none takes it. */
+    private fun startPlayer(context: Context, address: Uri, type: String, title: String?): Boolean {
+        val intent = viewIntent().setDataAndType(address, type)
+        if (title != null) intent.putExtra(PLAYER_TITLE, title)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The file's type by its ending, or null when it is neither video nor sound. */
+    private fun playableType(item: PostItem): String? {
+        val extension = item.extension ?: return null
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return type.takeIf { it.startsWith("video/") || it.startsWith("audio/") }
+    }
+
+    private fun viewIntent(): Intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** A preview's result callbacks (kinds 6 and 7): the preview needs nothing back. */
